The consent dialog always greets users with the fixed placeholder "示例app", so screens that show it cannot say the real app name. Callers should be able to pass the name they want shown. Changing the greeting must not break the two tappable 《服务协议》 and 《隐私政策》 links: they should stay on those titles whatever the name's length. Callers that pass no name keep today's text.

Today showSecretDialog builds a single content string whose greeting hard-codes "示例app". It then colours and links two ranges by fixed character indices: 130 to 136 for the agreement and 137 to 143 for the policy. The comment next to those calls already warns that any change to the text before them moves the coloured, tappable ranges onto the wrong words. Making the name configurable therefore has two parts. The greeting has to take a parameter, and the span positions have to be worked out from the finished string instead of being constants.

I keep the existing two-argument showSecretDialog(Activity, OnAgreeListener) exactly as it is called today, for example from LoginActivity with this and from LoginFragment with getActivity(). It now delegates to a new three-argument form with a default name of "示例app", so its text comes out character for character the same. The new form takes the name between the context and the listener. A null or empty name falls back to the same default, because a blank name would leave the greeting reading "下载使用。".

For the ranges I considered shifting the old numbers by the name's length difference. That still ties the spans to the text before the name and would break again on the next wording change. Searching content for the titles themselves is sturdier. I use lastIndexOf rather than indexOf. The 《》 forms occur only once in the body, after the greeting, so lastIndexOf finds them even if someone passes a name that happens to contain 《服务协议》. The earlier “服务协议” and “隐私政策” use different quote marks and are never matched. The end of each range is the start plus the title's length, six characters in both cases, the same width as the old 130–136 and 137–143. The warning comment about fixed offsets becomes false, so I replace it with one that explains the lookup. The click handlers, colours, span flags, buttons and back-key handling stay as they are.

Here is an example. With the default name, content is identical to today, so both titles sit where they always did and the dialog looks the same. With a name two characters longer than "示例app", such as "示例app测试", every character after the greeting moves right by two. The old code would then colour and link 130 to 136, which is two characters before 《服务协议》 and cuts off its last two characters. The new code finds the title at its shifted position and covers exactly those six characters, and it does the same for 《隐私政策》.

A test should build the dialog with the default name and check that the spans cover exactly 《服务协议》 and 《隐私政策》. It should repeat this with a longer and a shorter name, and with null. Tapping each range should still start AllSecretActivity with type 1 and type 2 respectively.

@@ -27,10 +27,21 @@
 
 public class SecretDialog {
 
+    private static final String DEFAULT_APP_NAME = "示例app";
+
     /**
      * listener may be null, in which case the buttons only dismiss the dialog.
      */
     public static void showSecretDialog(final Activity context, final OnAgreeListener listener) {
+        showSecretDialog(context, DEFAULT_APP_NAME, listener);
+    }
+
+    /**
+     * Same as above, but greets the user with appName; null or empty falls back to the default
+     * name.
+     */
+    public static void showSecretDialog(final Activity context, final String appName,
+                                        final OnAgreeListener listener) {
 
 
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,7 +53,8 @@
         final TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
 
 
-        String content = "感谢您信任并下载使用示例app。\n请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不"
+        String name = (appName == null || appName.length() == 0) ? DEFAULT_APP_NAME : appName;
+        String content = "感谢您信任并下载使用" + name + "。\n请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不"
                 + "限于:为了向你提供消息推送、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在"
                 + "“设置”中查看、变更、删除个人信息并管理你的授权。你可以阅读《服务协议》和《隐私政策》了解详细信息。"
                 + "如你同意,请点击“同意”开始接受我们的服务。";
@@ -80,13 +92,19 @@
             }
         };
 
-        // 130-136 为《服务协议》，137-143 为《隐私政策》
-        spanString.setSpan(span, 130, 136, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed character indices into content, so any edit to the text before
-        // them moves the colored, tappable ranges onto the wrong words.
-        spanString.setSpan(it2, 130, 136, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span2, 137, 143, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(it, 137, 143, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ranges are found by title, so they follow the text when the app name changes its
+        // length; lastIndexOf skips any title text inside the name, and the earlier “” quoted
+        // titles never match the 《》 form.
+        final String agreementTitle = "《服务协议》";
+        final String policyTitle = "《隐私政策》";
+        int agreementStart = content.lastIndexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int policyStart = content.lastIndexOf(policyTitle);
+        int policyEnd = policyStart + policyTitle.length();
+        spanString.setSpan(span, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(it2, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span2, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(it, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // objects.
